Every Solr client built here gets the same connection limits: 100 per host and 100 in total. An operator can supply timeouts through the input properties but has no way to supply these limits, so a small Solr server cannot be protected and a heavily parallel import cannot be given more room. Let the input properties -solrMaxConnPerHost and -solrMaxTotalConn set them, for core-bound and context-root clients alike. Raising only the per-host limit must take effect. A limit below 1 must be refused with a clear message. Without these properties, nothing changes.

Both factory methods end their setup the same way: they pass MAX_CONNECTION_PRE_HOST to setDefaultMaxConnectionsPerHost and MAX_TOTAL_CONNECTION to setMaxTotalConnections. Both constants are 100, so every client comes out with identical limits whatever the input map says. The map is already at hand, and the socket timeout just above is set from a supplied value, so the limits are the part of the client setup that an operator cannot reach.

That matters because an indexing run and a Solr server are sized separately. A modest server may need far fewer than 100 simultaneous connections from one process, while a wide parallel import may want more. Today either wish means changing a constant and rebuilding, which is a poor way to tune a deployment setting.

The input map is the natural carrier. The import programs already hand their imapInputProps to createSolrServer and createSolrServerForQuery, so a new key reaches this code without any signature changing. I do still have to check that whatever fills that map lets keys it does not know pass through; if it filters them, the options need to be admitted there as well.

I could instead add factory overloads taking two more integers. That pushes the work onto each caller, which would have to look up and parse the values itself, and the two factories would soon be called in different ways. Changing the two public constants is no better: it moves the limit for everybody, and other classes may have compiled the value 100 into themselves. They stay as they are and become the defaults.

The two factories hold separate copies of the setup, so reading the options in each would mean writing the same rules twice. I put them in one private method, setConnectionLimits, and call it from both places, with a small getConnectionLimit beneath it that reads a single value. I leave the timeout handling where it is, since merging that as well would be a cleanup nobody needs for this option.

A null map needs care. The limits are currently applied after the block that closes just above them, in a spot that does not depend on the map having content, so the call has to stay there and the reader has to accept null. getConnectionLimit therefore returns the default when the map is null, and equally when the key is missing or its value is an empty string.

The less obvious point is how the two limits interact. A client is built for one host and port, so the total caps the per-host figure in practice. If somebody sets only the per-host limit to 200 and the total stays at 100, the pool still stops at 100 and the option appears to do nothing. That would be a trap in a setting whose whole purpose is to be turned up.

So the default for the total becomes the larger of MAX_TOTAL_CONNECTION and the per-host limit in force. With nothing supplied that is the larger of 100 and 100, which is the present value. With a lower per-host limit the total stays at 100, which is harmless, because the per-host limit is then the one that binds.

When both are supplied, I use both as given, even if the total is the smaller. A per-host limit of 200 with a total of 50 is a redundant combination but not a broken one: the pool is capped at 50, which is what the operator wrote. Raising an explicit total behind their back would be worse than honouring it, and refusing the pair would fail a run over something that works.

Take a map holding only -solrMaxConnPerHost with the value 200. Under the present lines the key is ignored and the client gets 100 and 100. Under the new ones the per-host limit parses to 200, the default total becomes 200, and the client gets 200 and 200. A map holding only -solrMaxTotalConn with the value 20 gives 100 and 100 today, and 100 per host with 20 in total afterwards, so no more than 20 connections are open at once.

Bad values should fail while the client is being built, not as a stalled import later. Text that is not a number raises NumberFormatException from Integer.parseInt, in keeping with what the query factory's comment already says about timeouts. Zero or a negative number parses well but makes no sense as a pool size, so I raise IllegalArgumentException naming the property and the value: a per-host value of 0 gives "-solrMaxConnPerHost must be at least 1 but is 0". I prefer that to leaning on whatever the HTTP library does with such a number, which probably differs between versions.

The factories differ slightly in how such a failure travels. In createSolrServer the call sits inside the try whose catch takes Throwable and prints the stack trace, so a bad limit is printed there too and then probably rethrown as a bad timeout is; both exception types are runtime exceptions, so no throws clause changes. In createSolrServerForQuery it goes straight to the caller. I keep that difference, since evening it out is a separate question.

Some comments would become untrue. The query factory has a line saying both limits are 100, and the two public constants are described as the maximum allowed, when they are now only what applies if nothing else is given. I reword those, and I mention the new keys in the description of createSolrServer, which the query factory's description already points to, because that is where someone looks when working out what the map may contain. The limits in force also go to the trace log, so an operator can confirm that a setting has arrived.

Tests should pin the pairs that reach the client through both factories: 100 and 100 for a null map, an empty map and empty strings; 200 and 200 for a lone per-host 200; 100 and 20 for a lone total of 20; 200 and 50 when both are given that way. They should also check that 0 and -1 are refused with the property name in the message, and that a value of 1 is accepted, as that is the boundary. Reading the limits back probably means inspecting the underlying connection manager, so a test may need a little work to get at them.

@@ -67,11 +67,13 @@
      */
     public static final int WAIT_TIME = 100;
     /**
-     * maximum connections allowed per host.
+     * Default for the maximum connections allowed per host, used when the input properties hold no
+     * -solrMaxConnPerHost value.
      */
     public static final int MAX_CONNECTION_PRE_HOST = 100;
     /**
-     * maximum connection allowed for all connections.
+     * Default for the maximum connections allowed in total, used when the input properties hold no
+     * -solrMaxTotalConn value and the per-host limit is not larger.
      */
     public static final int MAX_TOTAL_CONNECTION = 100;    
     
@@ -81,6 +83,17 @@
      */
     private static final String J2SE = "j2se";
     
+    /**
+     * Optional input property for the number of connections a client may open to one host; the
+     * leading dash matches the other input property keys.
+     */
+    private static final String MAX_CONN_PER_HOST_PROPERTY = "-solrMaxConnPerHost";
+    
+    /**
+     * Optional input property for the number of connections a client may open in total.
+     */
+    private static final String MAX_TOTAL_CONN_PROPERTY = "-solrMaxTotalConn";
+    
     private static final String BOOLEAN_TRUE = "true";
     
     /**
@@ -128,8 +141,55 @@
     }
     
     /**
+     * Sets both connection limits of a client from the input properties. A limit that is not given
+     * keeps its default, except that the total follows a per-host limit larger than its default.
+     */
+    private static void setConnectionLimits(HttpSolrServer solrServer, Map inputProps) {
+        String METHODNAME ="setConnectionLimits(HttpSolrServer, Map)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+        
+        int maxPerHost = getConnectionLimit(inputProps, MAX_CONN_PER_HOST_PROPERTY, MAX_CONNECTION_PRE_HOST);
+        // A client talks to one host, so a default total below the per-host limit would silently
+        // cap it; a total that is given explicitly is used as it stands.
+        int maxTotal = getConnectionLimit(inputProps, MAX_TOTAL_CONN_PROPERTY, Math.max(MAX_TOTAL_CONNECTION, maxPerHost));
+        
+        if(LoggingHelper.isTraceEnabled(LOGGER)){
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder("max connections per host: ").append(maxPerHost).append(", total: ").append(maxTotal).toString());
+        }
+        solrServer.setDefaultMaxConnectionsPerHost(maxPerHost);
+        solrServer.setMaxTotalConnections(maxTotal);
+        
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+    
+    /**
+     * Reads one connection limit from the input properties; a null map and a missing or empty value
+     * give defaultLimit. A non-numeric value throws NumberFormatException, and a value below 1
+     * throws IllegalArgumentException.
+     */
+    private static int getConnectionLimit(Map inputProps, String propertyName, int defaultLimit) {
+        if(inputProps == null){
+            return defaultLimit;
+        }
+        String value = (String)inputProps.get(propertyName);
+        if(value == null || value.length() == 0){
+            return defaultLimit;
+        }
+        int limit = Integer.parseInt(value);
+        if(limit < 1){
+            throw new IllegalArgumentException(new StringBuilder(propertyName).append(" must be at least 1 but is ").append(limit).toString());
+        }
+        return limit;
+    }
+    
+    /**
      * Creates a client bound to one core for querying; timeouts and connection limits are set as
-     * in createSolrServer, and a non-numeric timeout surfaces directly as a NumberFormatException.
+     * in createSolrServer. A non-numeric timeout or limit surfaces directly as a
+     * NumberFormatException, and a limit below 1 as an IllegalArgumentException.
      */
     public static SolrServer createSolrServerForQuery(String hostName, String port, String coreName, Map inputProps){
         String METHODNAME ="createSolrServerForQuery(String, String, String, Map)";
@@ -156,9 +216,8 @@
                     solrServer.setSoTimeout(Integer.valueOf(soTimeout));
                 }
             }
-            // Both limits are 100, so a single host may use the whole pool.
-            solrServer.setDefaultMaxConnectionsPerHost(MAX_CONNECTION_PRE_HOST);
-            solrServer.setMaxTotalConnections(MAX_TOTAL_CONNECTION);
+            // Outside the block above, so the default limits are set for a null map too.
+            setConnectionLimits(solrServer, inputProps);
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -168,7 +227,9 @@
     
     /**
      * Creates a client for the Solr context root rather than a core, as core admin requests and
-     * handler paths that start with the core name need.
+     * handler paths that start with the core name need. The optional input properties
+     * -solrMaxConnPerHost and -solrMaxTotalConn set the connection limits; each must be a whole
+     * number of at least 1.
      */
     public static SolrServer createSolrServer(String hostName, String port, Map inputProps) {
         String METHODNAME ="createSolrServer(String, String, Map)";
@@ -192,8 +253,7 @@
                     solrServer.setSoTimeout(Integer.valueOf(soTimeout));
                 }
             }
-            solrServer.setDefaultMaxConnectionsPerHost(MAX_CONNECTION_PRE_HOST);
-            solrServer.setMaxTotalConnections(MAX_TOTAL_CONNECTION);
+            setConnectionLimits(solrServer, inputProps);
         } 
         catch (Throwable e) {
             e.printStackTrace();
